The test of the channel editor stops as soon as the running home screen has taken over the edited columns. Nothing checks that a user's own choice of columns is still there when the app is started again, or that the editor then starts from that choice. An editor that only handed its result to the open screen and stored nothing would pass. Please cover this: after a column is taken out in the editor, the next launch must show the edited tabs, and that column can be put back from there. Keep every check of the existing editor test.

The present editor test launches home, waits for the five tabs 推荐, 关注, 菏泽, 要闻, 视频, opens the editor, takes out 关注, adds 专题, drags 视频 ahead of 菏泽 and goes back. It then passes the editor's result code and intent to the same HomeActivity through receiveResult and waits for 推荐, 视频, 菏泽, 要闻, 专题. That is where it ends, so the only thing proven is that the activity already on screen reacts to the result.

The class comment promises more than that: stored columns stay while the server's content_md5 is unchanged, and the channel editor changes them. Between those two statements lies what a user cares about, namely that an edit made in the editor outlives the screen it was made from. The editor probably writes the channel store before it finishes, but that code still has to be held to it by a test. If it only filled the result intent, the present lines would still be satisfied.

The new case takes out 关注 in the editor, waits for 推荐, 菏泽, 要闻, 视频 on the first activity, and launches home a second time against the same, unchanged server. The second launch has to show those same four tabs. If the edit were not stored, it would probably come up with 推荐, 关注, 菏泽, 要闻, 视频 again, and waitForTabs would fail with the titles it found. Under the present lines that same fault goes unnoticed, because there is no launch after the edit.

I also want the editor opened from the second launch. There 关注 has to be on offer as a column not shown, so one tap puts it back at the end, just as 专题 lands at the end in the existing flow. A third launch should then give 推荐, 菏泽, 要闻, 视频, 关注. This order differs from the server's own, where 关注 is second, so the final check cannot pass by accident through the server's list replacing the stored one. It also shows that a column taken out is kept among the others and not lost.

Driving the editor takes a fair number of steps: the tap on ll_more_columns, building ChannelEditActivity by hand from the recorded intent, waiting for 专题, switching to edit mode, going back, and handing the result over. The new case needs them twice, so copying them would triple the sequence. I make it a helper, editColumns, which takes the activity and the edits to perform as a Consumer of the tag view. Returning the open editor to the test instead is possible, but then each test would have to remember to go back and deliver the result, and request.intent would have to travel along with the activity.

A tap on a channel is always followed by 100 ms of idling of the main looper so that the grid can be drawn again. I put the two together in a small tap helper, so that no edit can forget the pause. The drag keeps its own place in the existing test, after the two taps, so its sequence of 关注, 专题 and then the move of 视频 stays as it is, and so does its expected order.

All the assertions along the way move into the shared path: the started component is ChannelEditActivity, the button reads 完成, the editor is finishing, and the result code is IndexFragment.CHANNELRESULT. They therefore hold for every edit, the two in the new case included. Waiting for 专题 remains a sound sign that the channels have loaded, since the new case never adds that column and it stays on offer both times.

Consumer needs an import and nothing else does. The tests already lean on lambdas and java.time, so this asks nothing new of the build. I leave the server's store alone in the new case, because any change there would alter what it answers and blur the question. The class comment should also say that edited columns are there at the next launch, since that is now pinned down.

@@ -50,13 +50,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.StationServer;
 
 /**
  * The home tab (IndexFragment, HomeActivity's first tab): the column groups from the server become
  * the tabs, each with the page of its column's type; the stored columns stay while the server's
- * content_md5 is unchanged; the channel editor changes them.
+ * content_md5 is unchanged; the channel editor changes them, and the edited ones are there again at
+ * the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnsTest {
@@ -264,6 +266,43 @@
         HomeActivity home = launchHome();
         waitForTabs(home, "推荐", "关注", "菏泽", "要闻", "视频");
 
+        editColumns(home, tags -> {
+            tap(tags, "关注");   // removed
+            tap(tags, "专题");   // added
+            drag(findText(tags, "视频"), findText(tags, "菏泽"));    // moved ahead of 菏泽
+        });
+        // Expected order: 关注 removed, 视频 moved ahead of 菏泽, and 专题 added at the end.
+        waitForTabs(home, "推荐", "视频", "菏泽", "要闻", "专题");
+    }
+
+    @Test
+    public void editedColumnsAreThereAtTheNextLaunch() {
+        HomeActivity first = launchHome();
+        waitForTabs(first, "推荐", "关注", "菏泽", "要闻", "视频");
+        editColumns(first, tags -> tap(tags, "关注"));   // removed
+        waitForTabs(first, "推荐", "菏泽", "要闻", "视频");
+
+        // The server's columns are unchanged, so the edited ones are shown.
+        HomeActivity second = launchHome();
+        waitForTabs(second, "推荐", "菏泽", "要闻", "视频");
+
+        // The editor starts from the edited columns too: 关注 is on offer and goes to the end, not
+        // back to its place in the server's list.
+        editColumns(second, tags -> tap(tags, "关注"));
+        waitForTabs(launchHome(), "推荐", "菏泽", "要闻", "视频", "关注");
+    }
+
+    /** Taps the channel called name in the editor and lets the grid be drawn again. */
+    private static void tap(View tags, String name) {
+        findText(tags, name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the channel editor from home, makes the edits on its tag view in edit mode, goes back
+     * and hands the editor's result to home.
+     */
+    private static void editColumns(HomeActivity home, Consumer<View> edits) {
         // The tap starts the editor for a result. Robolectric only records that intent, so the
         // editor is built by hand below.
         home.findViewById(R.id.ll_more_columns).performClick();
@@ -279,11 +318,7 @@
         editButton.performClick();
         assertEquals("完成", editButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the grid is drawn again
-        findText(tags, "关注").performClick();   // removed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        findText(tags, "专题").performClick();   // added
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(findText(tags, "视频"), findText(tags, "菏泽"));    // moved ahead of 菏泽
+        edits.accept(tags);
         // Back finishes the editor and sets its result.
         edit.findViewById(R.id.iv_back).performClick();
 
@@ -293,7 +328,5 @@
         // Robolectric does not route a result between activities on its own. The editor's code and
         // intent are therefore handed to HomeActivity here.
         shadowOf(home).receiveResult(request.intent, editShadow.getResultCode(), editShadow.getResultIntent());
-        // Expected order: 关注 removed, 视频 moved ahead of 菏泽, and 专题 added at the end.
-        waitForTabs(home, "推荐", "视频", "菏泽", "要闻", "专题");
     }
 }
